When the engine refuses a seek, the listening screen throws the listener's place away. The seek bar jumps to the start and the time text reads zero, even though playback is still somewhere in the middle of the chapter. The screen then shows a position that has nothing to do with what is playing.

A refused seek should leave the bar and time text on the last playback position the engine reported for the current track. Zero should be shown only when nothing has been reported yet for that track. The bar should still be disabled afterwards, as it is today.

Today the failure branch of onStopTrackingTouch is fixed to zero. When ListeningBookActivity.getEngine().seek((int) activity.seekPosition) returns anything other than 0, the code calls activity.progressBar.setProgress(0) and disables the bar. It then formats shownTime, a local declared as long shownTime = 0 at the top of the method and never assigned again. The existing comment already admits that shownTime is always 0 there. So every refused seek draws the bar at the origin and the time as formatSeconds(0), whatever the engine was playing.

The cause is that this listener never remembers where playback actually is. The real position passes through onPositionChanged. Offline it computes (int) ((long) pos * 1000 / activity.timedDuration), online it divides by activity.rangedDuration, and then it hands the result to progressDisplay. Nothing keeps those values, so when the seek fails there is nothing to fall back on except a constant.

My plan is to keep two small private fields on the listener. lastBarProgress holds the bar value in thousandths from the last report, with -1 meaning no report yet. lastPosition holds that report's position in milliseconds. onPositionChanged fills them at the moment it updates the display. The failure branch then uses them in place of zero, and onTrackChanged clears them, because a position from the previous chapter means nothing on the new one.

I considered snapshotting the bar in onStartTrackingTouch instead. That method reads seekBar.getProgress() when the drag begins and already derives a time from it, so the numbers would be easy to get. But playback probably keeps running while the finger is on the bar, so the drag-start value goes stale during a long drag. The last report from the engine is the better answer to "where is playback now". The online path in onStartTrackingTouch also computes its time from getOnlinePlayer().duration, and when there is no online player it leaves seekPosition unchanged and shows a zero time, so it is a weaker source than onPositionChanged. Reading the bar back from progressDisplay at failure time would not work either, because by then it holds the user's drag target.

The recording follows the existing branches exactly. Offline, lastBarProgress is set right after progressDisplay.setProgress(i). A zero timedDuration still returns early, so neither field changes in that case. Online, lastBarProgress is set only inside the rangedDuration != 0 branch. lastPosition is set just before the time text, which is the same condition under which the time text is updated today. So online with a zero rangedDuration the time is remembered but the bar value is not, matching what the screen itself shows. Reports with pos == 0 are still ignored and record nothing, as before.

In the failure branch the bar gets lastBarProgress, or 0 when it is still -1. The time text gets TimeFormatter.formatSeconds(lastPosition / 1000). That is the same int-millisecond-to-seconds conversion onPositionChanged already uses, so the restored text matches what the screen last showed. I keep the order of the calls: set the bar progress, disable the bar, set the time text, then progressDisplay.finishSeek(). The success branch is untouched. With shownTime no longer used, its declaration goes, and the comment claiming a zero time is rewritten to describe the fallback.

An offline example: timedDuration is 200000 and the last report was pos 60000, which gave a bar value of 300 and a time of formatSeconds(60). The user drags and the engine rejects the seek. Today the bar is set to 0 and the text becomes formatSeconds(0). With the change the bar is set to 300 and the text to formatSeconds(60), the place that was actually playing.

A second case: the track has just changed and no position has been reported. onTrackChanged has reset lastBarProgress to -1 and lastPosition to 0, so a refused seek gives bar 0 and formatSeconds(0). That is exactly today's result, so nothing regresses when there is no history.

There is also a side effect on seekPosition. activity.progressBar.setProgress is a programmatic change, and this listener is probably the bar's change listener. If so, the non-user branch of onProgressChanged runs and recomputes activity.seekPosition from the restored value. Offline that is timedDuration * 300 / 1000 = 60000 in the example; online it is the raw bar value. Today the same path drives seekPosition back to 0. After the change, seekPosition agrees with the restored bar, which is more coherent than a zero that does not match playback. Whether the listener is really registered on the bar still has to be checked, but the restored display does not depend on it.

There are a few edge cases. Online, a drag to 1000 or more in onStartTrackingTouch or onProgressChanged resets the online player before the seek. If that seek then fails, the bar returns to the last reported position even though the player was reset. I think that is still more honest than zero, and the disabled bar signals that something is wrong, just as it does today. Another case: online, if rangedDuration was non-zero earlier in a track and later reads zero, lastBarProgress keeps the older value while lastPosition advances. That can only happen within one track, because onTrackChanged clears both. Offline, the startPlayback() call before the seek could trigger a position report; if it does, that is simply a fresher value.

The constructor and the way ListeningBookActivity creates the listener, new PlayerEventListener(this), stay the same. No public or package member changes, and the fields are private. The file header gains a sentence saying that a refused seek returns the bar and time text to the last reported position. The comment in onPositionChanged now mentions that the values are remembered, and onTrackChanged explains the reset.

A test should stub the engine's seek to return a non-zero value. Offline with timedDuration 200000, it should feed onPositionChanged(60000, content) and call onStopTrackingTouch, then assert that progressBar.setProgress received 300, that the time text equals formatSeconds(60), and that the bar was disabled. A second case should call onTrackChanged first and assert the fallback to 0 and formatSeconds(0). A third, online with rangedDuration 0, should check that the time is restored while the bar falls back to 0.

@@ -3,7 +3,9 @@
  * state. Position and buffer values are mapped onto thousandths, using timedDuration offline and
  * rangedDuration online. A seek runs in order: onStartTrackingTouch and onProgressChanged store
  * the target in the activity's seekPosition, then onStopTrackingTouch passes that value to the
- * engine's seek and updates the bar, time text and play button from the result. Offline,
+ * engine's seek and updates the bar, time text and play button from the result. If the engine
+ * refuses the seek, the bar and time text return to the last playback position it reported
+ * through onPositionChanged for the current track, or to zero when none was reported. Offline,
  * seekPosition holds a time derived from the bar; online it holds the raw bar value.
  */
 package com.obletec.bplusc.reader.listeningbook;
@@ -20,6 +22,12 @@
 
 final class PlayerEventListener implements PlaybackListener {
 	final ListeningBookActivity activity;
+
+	/** Bar value in thousandths of the last reported playback position, or -1 if none yet. */
+	private int lastBarProgress = -1;
+
+	/** Last reported playback position in milliseconds, or 0 if none yet. */
+	private int lastPosition = 0;
 
 	PlayerEventListener(ListeningBookActivity activity) {
 		this.activity = activity;
@@ -66,7 +74,8 @@
 		// Position updates of zero are ignored. The long cast keeps pos * 1000 from overflowing an
 		// int; e.g. pos 30000 with a duration of 120000 gives 30000000 / 120000 = 250, and the
 		// time text shows formatSeconds(30). Offline, a zero timedDuration returns before the time
-		// text is set; online, a zero rangedDuration only skips the bar update.
+		// text is set; online, a zero rangedDuration only skips the bar update. The bar value and
+		// position shown are remembered so that a refused seek can return to them.
 		if (pos != 0) {
 			if (!activity.isOnline) {
 				if (activity.timedDuration == 0l) {
@@ -74,10 +83,13 @@
 				}
 				int i = (int) ((long) pos * 1000 / activity.timedDuration);
 				activity.progressDisplay.setProgress(i);
+				lastBarProgress = i;
 			} else if (activity.rangedDuration != 0l) {
 				int i = (int) ((long) pos * 1000 / activity.rangedDuration);
 				activity.progressDisplay.setProgress(i);
-			}
+				lastBarProgress = i;
+			}
+			lastPosition = pos;
 			activity.progressDisplay.setTimeText(TimeFormatter.formatSeconds(pos / 1000));
 		}
 	}
@@ -85,6 +97,9 @@
 	@Override
 	public final void onTrackChanged(ContentInfo item) {
 		Logger.error("ListeningBook", "onTrackChanged");
+		// A position reported for the previous track means nothing on the new one.
+		lastBarProgress = -1;
+		lastPosition = 0;
 		activity.updateTrackInfo(item);
 		activity.refreshChapterViews();
 		activity.updateTitle();
@@ -227,7 +242,6 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		Logger.debug("ListeningBook", "onStopTrackingTouch.....");
-		long shownTime = 0;
 
 		// Offline, a paused local player shows the loading view and is started before the seek,
 		// and any pendingSeek flag is cleared.
@@ -256,10 +270,12 @@
 				.seek((int) activity.seekPosition) != 0) {
 
 			// 不能定位到该时间点
-			activity.progressBar.setProgress(0);
-			// shownTime is always 0 here, so a failed seek shows a zero time and a disabled bar.
+			// A failed seek returns the bar and time text to the last position reported through
+			// onPositionChanged, or to zero when the current track has reported none, and leaves
+			// the bar disabled.
+			activity.progressBar.setProgress(lastBarProgress < 0 ? 0 : lastBarProgress);
 			activity.progressBar.setEnabled(false);
-			String timeText = TimeFormatter.formatSeconds(shownTime);
+			String timeText = TimeFormatter.formatSeconds(lastPosition / 1000);
 			activity.progressDisplay.setTimeText(timeText);
 			activity.progressDisplay.finishSeek();
 		} else {
